When download tasks are prepared while the cache manager screen is already open, new rows are added to the list but the ListView is never notified. The list does not show the new tasks and can crash on its next layout. New rows should appear right away.

The listener's onPrepared calls addDownloadingMedias. That method gathers every non-Complete task from the download manager and passes them to adapter.addItems. Nothing after that tells the ListView that the data changed. The status path in refresh does call adapter.notifyDataSetChanged explicitly after updateItem. That strongly suggests the adapter's mutators do not notify on their own, so onPrepared is probably the one path that changes the row count silently. In onCreate this does no harm, because the list has not been laid out yet. In onPrepared the screen is live. ListView compares its cached item count with the adapter's count during layout, and it throws an IllegalStateException when they differ without a notification. Until then the new rows simply stay invisible.

I want the method that changes the data to be the one that notifies. That is better than adding a notify call in onPrepared alone, so any future caller of addDownloadingMedias is covered as well. I record adapter.getCount() before addItems and call notifyDataSetChanged only when the count changed. Repeated onPrepared callbacks that bring nothing new are common, since addItems skips tasks already listed, and this avoids a pointless redraw for them. If the adapter happens to notify internally after all, one extra notification is harmless.

Edge cases: when every prepared task is already listed or already Complete, the count stays the same and nothing is redrawn, as today. The onCreate path now notifies once when it fills the list, and that is harmless before the first layout. The empty check in onCreate still runs after the call and sees the same count as before. A test should open the screen with pending tasks, deliver onPrepared for a new unfinished task, and check that the ListView's count matches the adapter's.

Example: the screen shows two rows and onPrepared reports a third unfinished task. Today the adapter holds 3 items while the ListView still believes there are 2, and the next layout pass throws. With the change the count goes from 2 to 3, notifyDataSetChanged fires, and the third row appears. If onPrepared repeats with only those three tasks, the count stays at 3 and no notification is sent.

@@ -40,6 +40,8 @@
     private AliyunDownloadInfoListener downloadInfoListener = new AliyunDownloadInfoListener() {
         @Override
         public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
+            // Rows added here arrive while the list is already on screen; addDownloadingMedias
+            // notifies the adapter itself so the ListView learns about the new count.
             addDownloadingMedias();
         }
 
@@ -110,14 +112,19 @@
      */
     private void addDownloadingMedias() {
         // Tasks reported as Complete are left out. addItems skips tasks that are already listed,
-        // so the repeated calls from onPrepared do not duplicate rows.
+        // so the repeated calls from onPrepared do not duplicate rows. When rows were actually
+        // added the list is notified, otherwise the ListView's cached count goes stale.
         List<AliyunDownloadMediaInfo> downloading = new ArrayList<>();
         for (AliyunDownloadMediaInfo info : downloadManager.getDownloadingMedias()) {
             if (info.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
                 downloading.add(info);
             }
         }
+        int countBefore = adapter.getCount();
         adapter.addItems(downloading);
+        if (adapter.getCount() != countBefore) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void refresh(AliyunDownloadMediaInfo info) {
